In the product feed, an item whose product is deleted hides its buy button, but its photo still behaves like a button. A tap on it is accepted with the usual click feedback, and then nothing opens, which looks like a broken screen.

The photo of a deleted product should not be tappable at all. If a product is deleted while its item is already on screen, a tap should bring the item into the deleted state instead of being silently ignored. Items for available products must keep opening the product details, including when a view is reused after a deleted product.

The view treats a deleted product in two places, and they do not agree on what the user sees. When a product is bound, `isDeleted` only drives the visibility of `buyProductButton`. When a tap arrives, `onClick` checks `isDeleted` again and calls `goProductDetails` only if the product is not deleted. The photo has no state of its own for this case, so it stays as `init` left it.

The cause is in how `init` registers the listeners. `setOnClickListener` on an Android `View` also makes that view clickable, so `photoView` is clickable from then on, whatever product is bound. A clickable view consumes the touch, and `performClick` plays the click sound before it calls the listener. The listener then drops the tap without any sign. The button does not have this problem, because an `INVISIBLE` view gets no touches.

Take a product with `isDeleted` set to true. Today the button becomes `INVISIBLE`, `photoView.isClickable` stays true, and a tap on the photo reaches `onClick`, where `!isDeleted` is false and nothing happens. With the new lines the button is still `INVISIBLE`, but `photoView.isClickable` is false, so the photo does not take the tap. For a product with `isDeleted` set to false and an `id` of 42, the button is `VISIBLE`, the photo is clickable, and a tap calls `goProductDetails` with 42, both before and after.

I want the two states set together, so one helper, `showProductAvailability`, takes the deleted flag and sets both the button's visibility and the photo's clickability. It has to write both values on every bind and not only for deleted products. Feed items are probably recycled, and a view that showed a deleted product would otherwise keep a dead photo for the next product, which is worse than the present problem.

The obvious alternative is to pass a null listener to the photo for deleted products. That does not work alone, because `setOnClickListener` makes the view clickable even when its argument is null, so the photo would still swallow the touch. Disabling the photo with `isEnabled` is no better, since a disabled view that is clickable still consumes touches. Setting `isClickable` is the direct switch, and the listener from `init` can stay registered for the whole life of the view.

Once the photo of a deleted product is not clickable, the check in `onClick` matters mainly when the product's flag changes between the bind and the tap. The item then still shows its button and accepts taps on the photo, and the present check ignores each of them. I keep the check, because a deleted product must not be opened, but in that case I also call `showProductAvailability(true)`. The first tap then hides the button and turns off the photo, so the item stops offering something it cannot do.

Some behaviour should stay exactly as it is. `INVISIBLE` remains the right value for the button, because it keeps the button's space in the layout. A missing `productModel` still throws a `NullPointerException` in the click path, as `?.isDeleted!!` does now, and I do not want to mix a different policy for that into this fix. One effect has to be checked: a touch on a deleted product's photo now goes on to the parent views, so if an enclosing item handles taps itself, it will receive this one. That seems right for a photo that is no longer a control.

A test should bind a deleted product and assert that the button is `INVISIBLE` and the photo is not clickable. It should then bind an available product to the same view and assert that both are restored and that a click on either passes the right `id` to `goProductDetails`. A last case should bind an available product, set its deleted flag, click the photo, and assert that no navigation happens and that the item has moved to the deleted state.

@@ -1,9 +1,10 @@
 /*
  * Shows a product feed item with a photo, name, price and buy button, and sends taps on the photo
- * or the button to the product details screen. init resolves the views and registers this view as
- * the click listener for both. bindModel fills them from the product, using the app settings to
- * decide whether prices are hidden and the menu controller's valid currency. The subclass supplies
- * the placeholder and styles the buy button.
+ * or the button to the product details screen. A deleted product is never opened, so its button is
+ * hidden and its photo takes no taps. init resolves the views and registers this view as the click
+ * listener for both. bindModel fills them from the product, using the app settings to decide
+ * whether prices are hidden and the menu controller's valid currency. The subclass supplies the
+ * placeholder and styles the buy button.
  */
 package com.ralvevex.app1178.view.feed
 
@@ -35,7 +36,19 @@
         productPrice = findViewById(R.id.product_price)
         buyProductButton = findViewById(R.id.product_buy)
         buyProductButton.setOnClickListener(this)
+        // This also makes the photo clickable; showProductAvailability adjusts that per product.
         photoView.setOnClickListener(this)
+    }
+
+    /**
+     * Offers the buy button and the photo for tapping only if the product is not deleted. Both
+     * states are always set, because a reused view may have shown a deleted product before.
+     */
+    private fun showProductAvailability(isDeleted: Boolean) {
+        // INVISIBLE keeps the button's space in the layout for deleted products.
+        buyProductButton.visibility = if (isDeleted) INVISIBLE else VISIBLE
+        // A photo that is not clickable leaves the touch to its parent and gives no feedback.
+        photoView.isClickable = !isDeleted
     }
 
     override fun bindModel(model: FeedModel) {
@@ -53,16 +66,23 @@
         val imageName = product.files.firstOrNull()?.imageName ?: ""
         val placeholderId = getPlaceholderId()
         menuController.imageDownloader.downloadArtyGeekImage(photoView, imageName, placeholderId)
-        // INVISIBLE keeps the button's space in the layout for deleted products.
-        buyProductButton.visibility = if (product.isDeleted) INVISIBLE else VISIBLE
+        showProductAvailability(product.isDeleted)
         photoView.scaleType = if (imageName.isEmpty()) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.photo, R.id.product_buy ->
-                if (!feedModel.productModel?.isDeleted!!)
-                    menuController.navigationController.goProductDetails(feedModel.productModel!!.id)
+            R.id.photo, R.id.product_buy -> openProductDetails()
+        }
+    }
+
+    private fun openProductDetails() {
+        val product = feedModel.productModel!!
+        if (product.isDeleted) {
+            // The product was deleted after it was bound, so the item still offers it.
+            showProductAvailability(true)
+        } else {
+            menuController.navigationController.goProductDetails(product.id)
         }
     }
 
